The device function bar repeats the same seven buttons in several places, which makes adding or reordering a button error-prone. `initWidget` attaches the listener to each button by hand. `setBtnShowState` maps ids to buttons through a long switch. In `setMode`, `MODE_LINKED` and `MODE_PLAY` are two identical cases, and the online case repeats the same five calls again.

I want one list of the bar's buttons that both wiring and lookup rely on, and the shared button set for connected modes written once. Every mode must show and hide exactly what it does today, and clicks must keep working.

The bar has seven image buttons: change, fullscreen, stop, setting, delete, preview and photograph. Each one is written out again in several places. `findWidget` looks each one up by id. `initWidget` attaches `btnOnClickListener` to each in seven separate lines. `setBtnShowState` has a seven-way switch that turns an id back into the matching field, with a `default` that returns for any other id.

A new button would have to be added in all three places. If someone forgets the `initWidget` line, the button silently never reports clicks. If they forget the switch case, `setBtnShowState` silently ignores it. Neither mistake fails loudly.

`setMode` has the second duplication. The `MODE_LINKED` case and the `MODE_PLAY` case are identical. Each calls `show()` and then the same five `setBtnShowState` calls: fullscreen shown, stop shown, setting hidden, delete shown, photograph shown.

The shared `MODE_NOT_ONLINE`/`MODE_ONLINE` case runs those same five calls, plus one that hides preview, wrapped in two `Logd` lines. The comment above `setMode` already describes the design this way. Linked and play show the same buttons, and the online modes additionally hide preview. The code just doesn't express that.

For the id-to-button mapping, I add a private static array `BTN_IDS` holding the seven ids. I also add a method `getBtns()` that returns the seven fields in the same order. A small `indexOfBtn` returns an id's position in `BTN_IDS`, or -1. With these three pieces:
- `initWidget` becomes a loop over `getBtns()`.
- `setBtnShowState` finds the index and picks the button at that index instead of switching.

I considered having a single lookup method return the field for an id and return null for unknown ids. That is shorter, but it blurs two different cases. Today, an unknown id returns quietly. A known id whose field is still null, because `findWidget` hasn't run, fails with a `NullPointerException` at `imgbtn.getVisibility()`.

With a null-returning lookup, the second case would also return quietly. That would hide a misuse the field comment explicitly warns against. Splitting "is this one of our ids" (the index) from "which field is it" (the array entry) keeps both behaviours exactly as they are.

I keep the `ib_*` fields and `findWidget` as they are. The fields are package-private and may be used elsewhere in the package. `findWidget` assigns each field by name, so a loop there would need reflection or a field array that can't be assigned through. The two arrays in the new code must stay in matching order. I document that on both the array and `getBtns()`, and I write them in the same order the old switch used.

Inside `setBtnShowState` I also collapse the two if/else pairs that choose the animation resource and the target visibility into conditional expressions. The decision stays the same: `R.anim.btn_show` with `View.VISIBLE` when showing, and `R.anim.btn_hide` with `View.GONE` when hiding.

The diagnostic `Logd` that the old switch printed only for the change button stays. It becomes an explicit check on `btnId` right after the button is resolved, so it still fires only for that id and still before the "already in that state" early return. I place the animation loading after the id check. An unknown id therefore returns without loading anything, which makes the existing comment "returns before any animation starts" even more literally true. Callers cannot observe the difference.

For `setMode`, I add a private helper `showConnectedBtns()` containing the five common calls. `MODE_LINKED` and `MODE_PLAY` become one fall-through case, `show()` followed by the helper. That mirrors how `MODE_NOT_ONLINE` and `MODE_ONLINE` already share a case.

The online case keeps its two `Logd` lines and its `show()`. It hides preview and then calls the helper. This changes the order in which preview and fullscreen start their animations. They are separate views, and each animation and its end listener only touch their own button, so the final visibilities are the same.

Neither path touches the change button or, in the linked/play case, preview. The comment above `setMode` says both of these and stays true. `MODE_NO_DEVICE` and the default case are untouched.

Two examples. First, take a bar where every button is `VISIBLE` and call `setMode(MODE_PLAY)`:
- Today, `show()` runs, the four "show" calls return early because their buttons are already visible, and setting starts its hide animation and becomes `GONE` at the end.
- With the new code, the `MODE_PLAY` case falls into the shared linked/play branch and runs the same five calls through the helper, with the same outcome: only setting animates out.

Second, call `setBtnShowState(true, R.id.devicefunctionbar_tv_wifiName)`:
- Today, the code loads `btn_show`, computes `VISIBLE`, reaches `default` and returns.
- With the new code, `indexOfBtn` finds no match, returns -1, and the method returns before loading anything. Either way, nothing on screen changes.

Click handling is unaffected. `BtnOnClickListener` still dispatches on `v.getId()`, and the loop attaches the same listener instance to the same seven buttons as the explicit lines did. `initMember` still creates the listener before `super.initMember()`, so it exists when `initWidget` runs.

Callers only set the interface and the wifi name, and neither of those methods changes. The public constants, `setMode`, `setBtnShowState`, `setChangeMode`, `show` and `hide` keep their signatures and behaviour.

A test should pin down the following:
- After `setMode` with each of `MODE_NOT_ONLINE`, `MODE_ONLINE`, `MODE_LINKED` and `MODE_PLAY`, the bar is visible, fullscreen/stop/delete/photograph end `VISIBLE`, and setting ends `GONE`.
- Preview ends `GONE` only for the two online modes and is otherwise left as it was.
- `setBtnShowState` with an id outside the seven changes nothing.
- Each of the seven buttons, when clicked, reaches its interface callback.
- A check that `BTN_IDS` and `getBtns()` line up, by comparing each entry's `getId()` to the id at the same index, would guard the parallel-order invariant directly.

@@ -46,6 +46,18 @@
 	ImageButton ib_Delete;
 	ImageButton ib_Preview;
 	/**
+	 * Ids of the seven buttons, in the same order as getBtns returns the buttons.
+	 */
+	private static final int[] BTN_IDS = {
+			R.id.devicefunctionbar_imagebtn_change,
+			R.id.devicefunctionbar_imagebtn_fullscreen,
+			R.id.devicefunctionbar_imagebtn_stop,
+			R.id.devicefunctionbar_imagebtn_setting,
+			R.id.devicefunctionbar_imagebtn_delete,
+			R.id.devicefunctionbar_imagebtn_preview,
+			R.id.devicefunctionbar_imagebtn_photograph
+	};
+	/**
 	 * Filled only through setWifiName.
 	 */
 	TextView tv_wifiName;
@@ -136,13 +148,9 @@
 
 	@Override
 	protected void initWidget() {
-		ib_Change.setOnClickListener(btnOnClickListener);
-		ib_FullScreen.setOnClickListener(btnOnClickListener);
-		ib_Stop.setOnClickListener(btnOnClickListener);
-		ib_Setting.setOnClickListener(btnOnClickListener);
-		ib_Delete.setOnClickListener(btnOnClickListener);
-		ib_Preview.setOnClickListener(btnOnClickListener);
-		ib_Photograph.setOnClickListener(btnOnClickListener);
+		for(ImageButton btn : getBtns()){
+			btn.setOnClickListener(btnOnClickListener);
+		}
 		super.initWidget();
 	}
 
@@ -179,36 +187,33 @@
 		case MODE_ONLINE:	//当AIPROWIFI 跟 AIPRO都链接上时
 			Logd("141229 - Mode_Online");
 			show();
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_fullscreen);
 			setBtnShowState(false, R.id.devicefunctionbar_imagebtn_preview);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_stop);
-			setBtnShowState(false, R.id.devicefunctionbar_imagebtn_setting);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_delete);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_photograph);
+			showConnectedBtns();
 			Logd("141229 - Mode_Online - setBtnShowState");
 			break;
 		case MODE_LINKED:
-			show();
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_fullscreen);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_stop);
-			setBtnShowState(false, R.id.devicefunctionbar_imagebtn_setting);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_delete);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_photograph);
-			break;
 		case MODE_PLAY:
 			show();
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_fullscreen);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_stop);
-			setBtnShowState(false, R.id.devicefunctionbar_imagebtn_setting);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_delete);
-			setBtnShowState(true, R.id.devicefunctionbar_imagebtn_photograph);
-			break;	
+			showConnectedBtns();
+			break;
 		default:
 			break;
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows fullscreen, stop, delete and photograph and hides setting, the buttons that every
+	 * connected mode has in common. Preview and change are left to the caller.
+	 */
+	private void showConnectedBtns() {
+		setBtnShowState(true, R.id.devicefunctionbar_imagebtn_fullscreen);
+		setBtnShowState(true, R.id.devicefunctionbar_imagebtn_stop);
+		setBtnShowState(false, R.id.devicefunctionbar_imagebtn_setting);
+		setBtnShowState(true, R.id.devicefunctionbar_imagebtn_delete);
+		setBtnShowState(true, R.id.devicefunctionbar_imagebtn_photograph);
+	}
 	
 	/**
 	 * 让Button可以显示出来
@@ -222,47 +227,19 @@
 	 * 		devicefunctionbar_imagebtn_photograph
 	 */
 	public void setBtnShowState(boolean showState,int btnId){
-		final ImageButton imgbtn;
-		Animation anim;
-		if(showState)
-			anim = AnimationUtils.loadAnimation(Application.getInstance(), R.anim.btn_show);
-		else 
-			anim = AnimationUtils.loadAnimation(Application.getInstance(), R.anim.btn_hide);
+		// An id outside the seven buttons returns before any animation starts.
+		int index = indexOfBtn(btnId);
+		if(index<0)return;
+		final ImageButton imgbtn = getBtns()[index];
 		
 		// The target is VISIBLE or GONE, and it is compared with the button's current visibility
 		// below.
-		int showStateTemp;
-		if(showState) showStateTemp = View.VISIBLE;
-		else showStateTemp = View.GONE;
-		
-		// An id outside the seven buttons returns before any animation starts.
-		switch (btnId) {
-		case R.id.devicefunctionbar_imagebtn_change:
+		int showStateTemp = showState ? View.VISIBLE : View.GONE;
+		if(btnId==R.id.devicefunctionbar_imagebtn_change)
 			Logd("141229 - devicefunctionbar_imagebtn_change - showState = " + showStateTemp);
-			imgbtn = ib_Change;
-			break;
-		case R.id.devicefunctionbar_imagebtn_fullscreen:
-			imgbtn = ib_FullScreen;
-			break;
-		case R.id.devicefunctionbar_imagebtn_stop:
-			imgbtn = ib_Stop;
-			break;
-		case R.id.devicefunctionbar_imagebtn_setting:
-			imgbtn = ib_Setting;
-			break;
-		case R.id.devicefunctionbar_imagebtn_delete:
-			imgbtn = ib_Delete;
-			break;
-		case R.id.devicefunctionbar_imagebtn_preview:
-			imgbtn = ib_Preview;
-			break;
-		case R.id.devicefunctionbar_imagebtn_photograph:
-			imgbtn = ib_Photograph;
-			break;
-
-		default:
-			return;
-		}
+		
+		Animation anim = AnimationUtils.loadAnimation(Application.getInstance(),
+				showState ? R.anim.btn_show : R.anim.btn_hide);
 		
 		// If the button is already in the target state, nothing happens, so repeated setMode calls
 		// do not replay animations. For example, hiding setting while it is GONE returns here.
@@ -302,6 +279,24 @@
 	}
 
 	/**
+	 * Returns the seven buttons in the order of BTN_IDS. Entries are null until findWidget runs.
+	 */
+	private ImageButton[] getBtns() {
+		return new ImageButton[] { ib_Change, ib_FullScreen, ib_Stop, ib_Setting, ib_Delete,
+				ib_Preview, ib_Photograph };
+	}
+
+	/**
+	 * Returns the position of btnId in BTN_IDS, or -1 if it is not one of the seven buttons.
+	 */
+	private static int indexOfBtn(int btnId) {
+		for(int i = 0; i < BTN_IDS.length; i++){
+			if(BTN_IDS[i]==btnId)return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Until a listener is set here, BtnOnClickListener ignores every click.
 	 */
 	public void setDeviceFunctionBarInterface(
